When a criteria search or count carries no values, for example only an ordering clause, getLastQuery reports a statement with a WHERE that was never sent to the database. If preparing the statement or binding a value fails, no SQL is recorded at all, so the error log has nothing useful to show. The recorded text should always match the statement that runs, and a failed prepare or bind should still leave the SQL behind, with its placeholders. The list search, the joined search and the count must follow the same rules. The SQL executed and the results must stay as they are.

The joined findBy, the plain findBy and getCount each carry their own copy of the same long sequence. They choose a SQL text, prepare it, walk the criteria values to bind them, and then put together a second text for lastQuery. The three copies differ only in the base text, which is jb.toString(), FIND_BY_BASE or the query parameter.

The trouble is that the two texts are decided by two different conditions. For the statement, the code asks whether getValuesList is non-null and also not empty, and only then inserts " WHERE ". For lastQuery it asks only whether the list is non-null. An empty list falls between the two: the statement goes out without WHERE, while the recorded copy is built with it.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose value list is empty and whose prepared text is " LIMIT 1". Today the prepared statement is "SELECT COUNT(*) FROM t LIMIT 1", while the text handed over for recording is "SELECT COUNT(*) FROM t WHERE  LIMIT 1". Anyone who copies that out of the log to try it by hand gets a syntax error that the program itself never had, which is a bad place to start an investigation.

There is a second weakness in the same lines. lastQuery is assigned only after prepareStatement has returned and every setObject has gone through. The field is reset at the start of the call, so if the driver rejects the text or one of the values, it is still empty when the failure is handled. The class comment says that lastQuery goes into the error log, and these are exactly the failures where the text matters most.

I could fix the mismatch by adding the missing isEmpty check to the second condition in each of the three methods. That is the smallest cure, but it leaves three pairs of conditions that have to agree, and that arrangement is what allowed them to drift apart. I prefer to compose the SQL once, prepare that string, and record that same string. Then there is no second condition left to disagree with the first.

So I rewrite the criteria handling around two private steps. getCriteriaQuery takes a base text and the criteria and returns the SQL to run. bindCriteria takes the prepared statement, that same SQL and the criteria, binds the values in list order, and returns the readable text. A small hasValues answers the one question that both steps depend on, so the composing and the binding share a single definition of having values.

I also consider one helper that prepares the statement, binds it and returns it. It would make the callers shorter still, but if a setObject failed inside it, the caller's ps would never be assigned, and the caller could not close the statement. Keeping the assignment of ps in each method, ahead of the binding, means the variable already holds the statement when a bind fails, just as it does now.

The moment of recording needs care. The tempting order is to render the readable text with its values before preparing anything. I avoid that, because DBUtils.getQueryFromprepareStatement would then run before the driver has checked the values against the placeholders. I do not know how it reacts when the counts disagree, and an unchecked exception from it could take the place of the SQLException that setObject probably raises today. Instead I store the plain SQL first, then prepare and bind, and render last. The order in which things can fail stays the same.

For the ordinary case nothing visible changes. With the same query, the criteria text "idrequerimiento = ?" and the single value 4, the present lines prepare "SELECT COUNT(*) FROM t WHERE idrequerimiento = ?", bind 4 at position 1, and render that text with the value list. The new lines prepare the same string, bind the same value at the same position and pass the same two arguments to the rendering call. Only when the prepare or the bind fails does the outcome differ: lastQuery then holds the text with its question mark instead of nothing.

For the criteria with an empty list, the statement is still "SELECT COUNT(*) FROM t LIMIT 1", and that is now also exactly what lastQuery holds. In that case bindCriteria returns the SQL it was given without going through the rendering call, since there are no values to put in. A null list already takes the direct route today and keeps doing so, and null criteria still run and record the base text alone.

One rule I deliberately leave alone is that criteria without values are appended directly, with no WHERE. A condition that needs no value, such as a null test, would have to supply its own keyword. That may be awkward, but callers probably rely on the direct append for ordering clauses, and altering it would change the SQL that is sent. The task is about recording the truth, so I state the rule in the comment on getCriteriaQuery and keep it.

There is also a small difference in how often the builder is asked for its text. At present getPreparedCriteria is called once for the statement and again for the recorded copy; afterwards it is called once. I still look at the value list before asking for the text, and read the list again when binding, so the relative order of those calls is the same. If a builder produced slightly different text on each call, a single call would only help the two copies agree.

The comments have to follow the code. The note on lastQuery should say that a criteria read stores the text with placeholders first and replaces it once the values are bound, because someone reading a log entry with question marks needs to know what it means. The class comment should point to the shared steps, so that a later change to the WHERE rules is made there and not in one method alone. The remark that getCount needs a complete count statement is still true and stays beside the call.

A test should use a stub connection that captures the string passed to prepareStatement and compare it with getLastQuery for null criteria, a null list and an empty list, in all three methods. With one or more values it should check that the positions start at 1 and follow list order. Two failure cases complete it: prepareStatement throwing, and setObject throwing. In both, getLastQuery should return the SQL with its placeholders, and in the second the statement should still be closed.

@@ -6,7 +6,8 @@
  * copy of its SQL into lastQuery, which goes into the error log and can be read back with
  * getLastQuery. Failures are logged, never thrown: counts and ids come back as -1 and lookups as
  * null. getMapFromRS is the exception; it hands joined rows across DAOs recursively to build one
- * ModelMap per row.
+ * ModelMap per row. The reads that take criteria share one set of rules for composing, binding and
+ * recording their SQL; see getCriteriaQuery and bindCriteria.
  */
 package syveto.dao.camiones;
 
@@ -55,7 +56,9 @@
     
     /**
      * Shared by every method on this instance and reset at the start of most of them, so it only
-     * describes the most recent call.
+     * describes the most recent call. The reads that take criteria first store the SQL with its
+     * placeholders and replace it with the readable copy once the values are bound, so question
+     * marks left in it mean that preparing or binding failed.
      */
     protected String lastQuery = "";
     
@@ -311,33 +314,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With no criteria the join query runs as is. With values, " WHERE " is inserted
-            // before the prepared criteria. With an empty value list, the criteria text is
-            // appended directly, for example an ORDER BY clause.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, so the criteria text must contain exactly
-                    // one placeholder per value, in the same order.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The join query is the base text; the same string is prepared and recorded. It is
+            // stored before preparing so that a failure there is still logged with its SQL.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A new iterator is taken for each row because getMapFromRS consumes it while
@@ -375,30 +357,11 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            // Same WHERE rules as the join variant, but applied to the plain SELECT over this
-            // table.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            // Same steps as the join variant, but applied to the plain SELECT over this table.
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next())
             {
@@ -454,30 +417,12 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null) {
-                // query must be a complete count statement whose first column is the count;
-                // criteria are appended with the same WHERE rules as findBy.
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            // query must be a complete count statement whose first column is the count;
+            // criteria are appended with the same WHERE rules as findBy.
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next())
             {
@@ -615,6 +560,47 @@
     }
     
     /**
+     * Tells whether the criteria bring values to bind. Composing and binding both ask here, so
+     * they cannot disagree about a null or empty list.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+    
+    /**
+     * Composes the SQL that a criteria read runs. With no criteria the base text is used as is.
+     * With values, " WHERE " is inserted before the prepared criteria. Without values, the
+     * criteria text is appended directly, for example an ORDER BY clause, and must bring its own
+     * leading space.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Binds the criteria values to ps and returns the readable copy of sql, which must be the text
+     * ps was prepared with. Values are bound in list order, so the criteria text must contain
+     * exactly one placeholder per value, in the same order. Without values nothing is bound and
+     * sql comes back unchanged.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    
+    /**
      * Compares each column of the stored row with the new object and builds an UPDATE for the
      * differing ones only. For example, if idrequerimiento changes from 4 to 9 on id 12, it
      * renders SET idrequerimiento = ? WHERE id_requerimientos_quimicos = ? with the values 9 and
